Replacement parameters for a CodedException can today only be supplied as a whole HashMap at construction, or as a whole Data object through the setter. Code that catches a CodedException and wants to add one more value, or that built the exception from a code alone, has to construct a fresh Data by hand. It also has to cope with the parameters being null. We want an easy way to add a single named parameter, or a further map of parameters, to an existing exception. Its message should then pick them up, and existing constructors and messages should behave exactly as now.

Right now the replacement parameters live in a single `Data` field. Only the two HashMap constructors and `setReplacementParameters` assign it. The constructors that take just a code, or a code and a cause, leave it null. `getMessage` checks for both null and empty before calling `Utils.replaceParameters`, so a null field simply means no substitution. The weakness is on the writing side. Say a caller has an exception built from `new CodedException(code)` and wants to attach a value the message refers to. `getReplacementParameters()` returns null there, so `getReplacementParameters().put(...)` would fail. The caller has to create a `Data`, fill it, and hand it to the setter, or build a whole HashMap up front.

I want two small additive methods. `addReplacementParameter(String name, Object value)` puts one entry. `addReplacementParameters(HashMap paramMap)` merges a map into whatever is already there. Both create the `Data` lazily when the field is null, and both return `this`, so a caller can write `throw new CodedException(code, nested).addReplacementParameter("ITEM", item);`. They take a HashMap rather than a `Map` so they match the constructors and `getData`, which every caller already uses with HashMaps.

I considered adding a constructor that takes a `Data` directly. A call like `new CodedException(code, null)` is already ambiguous between the HashMap and Throwable overloads, and a `Data` overload would add a third candidate to that ambiguity. Methods that add to the existing exception avoid that, and they also cover the case where the exception already exists and is being enriched in a catch block.

The map-merging method needs the same key-and-value copy loop that `getData` has. Rather than duplicate the iterator code, I pull the loop into a private helper, `putAll(Data target, HashMap replParams)`. `getData` then becomes "new Data, putAll, return". `getData` stays protected with the same signature and the same result. A null map still gives an empty `Data`, and a non-String key still throws ClassCastException from the cast, as the existing comment says. That comment moves into the helper along with the cast. Because `addReplacementParameters` goes through the same helper, it casts keys the same way.

Some edge cases. If the field was set through `setReplacementParameters`, the add methods write into that same `Data` object, so the caller who passed it in sees the new entries too. That is consistent with the setter storing the reference rather than copying it. A repeated key probably overwrites the earlier value, assuming `Data.put` behaves like a map put. I document that existing entries are kept unless a key repeats. `addReplacementParameters(null)` leaves the contents unchanged. It does create an empty `Data` if the field was null, but `getMessage` treats empty and null alike. `getReplacementParameters` can still return null for exceptions that never received parameters, and I note that in its javadoc so callers know to check.

Here is an example. Take `new CodedException(10022)`. Today `getMessage` looks up "10022.simple", skips substitution because the field is null, and returns "code=10022 -> " followed by the raw bundle text. Adding a value afterwards would need hand-built `Data`. With the new method, `new CodedException(10022).addReplacementParameter("ITEM", "X")` leaves a one-entry `Data` in the field. `getMessage` sees a size greater than 0, runs `Utils.replaceParameters` on the bundle text, and returns "code=10022 -> " plus the substituted text. A second example is `new CodedException(10022, map)` with map {A=1}, followed by `addReplacementParameters(other)` with {B=2}. That ends with both A and B available for substitution.

Nothing existing changes behaviour. The four constructors, `getMessage`, `toString`, `getCode`, `setCode` and the setter are untouched. Every construction in the exception-list code still compiles and yields the same messages. A test should pin down four things. Adding a parameter to a code-only exception makes `getReplacementParameters()` non-null with that entry. Adding to a map-constructed exception keeps the original entries. `getData(null)` still returns an empty `Data`. The add methods return the same instance.

@@ -91,7 +91,7 @@
     }
 
     /**Gets the ReplacementParameters Data Object
-     * @return Data Object */
+     * @return Data Object, or null when no parameters were ever given */
     public Data getReplacementParameters ()
     {
 	return replacementParameters;
@@ -102,6 +102,33 @@
     public void setReplacementParameters (Data newData)
     {
 	replacementParameters = newData;
+    }
+
+    /**Adds a single replacement parameter, creating the Data object
+     * when none has been set yet.
+     * @param name parameter name used in the message text
+     * @param value substitution value
+     * @return this CodedException, so calls can be chained*/
+    public CodedException addReplacementParameter (String name, Object value)
+    {
+	if (replacementParameters == null){
+	    replacementParameters = new Data();
+	}
+	replacementParameters.put (name, value);
+	return this;
+    }
+
+    /**Adds all entries of the HashMap to the replacement parameters,
+     * keeping the ones already present unless a key is repeated.
+     * @param paramMap -- Hashmap of the replacement params.
+     * @return this CodedException, so calls can be chained*/
+    public CodedException addReplacementParameters (HashMap paramMap)
+    {
+	if (replacementParameters == null){
+	    replacementParameters = new Data();
+	}
+	putAll (replacementParameters, paramMap);
+	return this;
     }
 
     /**Returns the error message from getMessage
@@ -119,15 +146,23 @@
     protected Data getData (HashMap replParams)
     {
 	Data dataObject = new Data();
+	putAll (dataObject, replParams);
+	return dataObject;
+    }
+
+    /**Copies the entries of the HashMap into the given Data object
+     * @param target -- Data object receiving the entries
+     * @param replParams -- Hashmap of the replacement params, may be null. */
+    private void putAll (Data target, HashMap replParams)
+    {
 	if (replParams != null){
 	    Set refSet = replParams.entrySet();
 	    Iterator iter = refSet.iterator();
 	    while (iter.hasNext()){
 		Map.Entry mapEntry = (Map.Entry) iter.next();
 		// Keys are cast to String, so a map with a non-String key throws ClassCastException here.
-		dataObject.put ((String) mapEntry.getKey(), mapEntry.getValue());
+		target.put ((String) mapEntry.getKey(), mapEntry.getValue());
 	    }
 	}
-	return dataObject;
     }
 }
